The VIP zone test runs the zone's lists, their cache and the VIP book list as one long case, so an early failure hides everything after it. Its cache check is also weak. It looks only under the id the app itself reports, and never asks whether the cache was empty beforehand or whether another user sees the same lists.

Please make the three concerns fail independently, and have the cache case prove that the lists belong to the user who opened the zone and to nobody else. No existing check may be lost.

The first case in this class carries three jobs in one method. It signs in, hosts the home fragment, clicks the VIP entry, waits for two lists, checks the indicator and the info frame, reads two cached lists, and then goes on through More to the VIP book list. JUnit stops a method at its first failed assertion, so a wrong cached size means the More click never happens and the report says nothing about the book list. The method name promises lists and a book list and does not mention the cache at all.

The cache part is the weaker half. It asks RemoteRouterInput for the user id, glues that id to KEY_VIPHOME_RECOMMEND and KEY_VIPHOME_VIPLIKE, and compares the sizes with 1 and with the number of books. The comment above it claims that one user's lists are never read back for another user. Nothing in those lines tests that claim, because only one id is ever looked up, and it is an id the app supplies.

Two examples show what slips through. Suppose the backend gives the signed-in user id 7, holds five books, and the app wrongly reports id 0. If the app caches under the same wrong id, the present lines look under the keys ending in 0, find 1 and 5, and pass. With the id taken from the backend first, the comparison is 7 against 0 and the case fails, which is the right answer.

The second example is a cache lookup that ignores the end of the key. With user 7 signed in, the present lines read 1 and 5 and pass, since nobody asks about user 8. In the new case the lookup for user 8 expects 0 recommended books and gets 1, so it fails at once. When the app behaves, user 7 reads 0 and 0 before the zone opens and 1 and 5 afterwards, while user 8 stays at 0 and 0.

The way to know an id independently of the app is already in this class. The paying member's case needs an order in that user's name before sign-in, and so it works from the id the backend state holds for the phone. I use findOrCreate in the same manner for two fresh phone numbers. One of them signs in and opens the zone, and the other never does. That gives both ids without asking the app, and the app's own answer becomes something to check and no longer something to trust.

I considered signing in a second user within the same case and opening the zone again. That would exercise more of the app, but it rests on how signIn behaves when somebody is already signed in, which still has to be checked in the class that defines it. It would also fill the second user's cache, so an empty result could no longer be expected there. A bystander who never signs in makes the sharper statement with less machinery.

The check before the zone opens matters as well. Without it, a list left behind by some earlier opening would satisfy the later check even if this opening stored nothing. I place it after sign-in and before the click on the VIP entry, so that whatever appears later comes from the zone or from the home fragment that leads to it. A phone number that this class uses for nothing else keeps that starting point clean; the default user of signIn() would be a poorer choice, because other cases share it.

Asking for a list that was never stored needs some care. The present code casts the result of getObject and calls size() on it straight away, which is fine only when an entry exists. For an absent key the method probably returns null, and then the cast succeeds but size() throws. I count null as zero books in one small helper, so an absent entry and an empty list both read as nothing cached. For these checks that is the right equivalence, since what matters is that no books are offered to the wrong user.

Splitting the long case means each part has to reach the zone for itself. The walk from the home fragment to VipHomeActivity already stands twice in this class, once in the long case and once in the paying member's case, so a third and fourth copy would be hard to defend. I put it in one helper that keeps the synchronous attach of the fragment and the read from the application's shadow, along with their comments. The assertion that the started activity is VipHomeActivity goes with it, so the paying member's case now makes that check too.

The wait for both lists becomes a second helper for the same reason. It keeps the full condition: both adapters set and the liked list holding as many books as the backend state does. It then asserts the single recommended book. Each of the three cases calls it, including the book list case, which clicks More only once the zone is complete, exactly as the long case does today. Clicking earlier might well work, but it would change what is being tested.

An alternative is to load the zone once in a set-up method and share it between the cases. I decide against that: Robolectric builds a fresh application for each test, and the cases need different users signed in at different moments. An explicit call at the top of each case also shows who is signed in when the zone opens. The price is a few more openings per run, which I accept for failures that point at one concern.

The rest follows from the split. The Application import has no further use once the application is fetched where it is needed, and the head comment has to stop talking about the second test, since there are now four. The paying member's case keeps its stored order, its sign-in and its expected button text untouched; only the way it reaches the zone becomes shared. The indicator and info frame checks stay in the list case, and the tab title, list size and page title stay in the book list case.

What the cases should pin down is therefore this: the zone shows one recommended book and every liked book; the cache is empty for a new user, then holds exactly those counts under the id the backend knows, and stays empty for the bystander; and More leads to VipBookListActivity. One gap remains, which is showing the cached lists when a call really fails. That needs a way to make the backend refuse an answer, and whether it offers one still has to be checked, so I leave that aside.

@@ -2,7 +2,8 @@
  * Opens the VIP zone by clicking the VIP entry of a RecommendHomeFragment hosted in a bare
  * FragmentActivity, then checks the zone's lists, their per-user cache and the VIP book list
  * reached through More. Sign-in, waitFor and backend start-up come from BookScreensTest, so both
- * classes work against one TestBackend. The second test stores a paid VIP order for a new phone
+ * classes work against one TestBackend. Every case opens the zone for itself, so each concern
+ * fails on its own. The paying member's case stores a paid VIP order for a new phone
  * user in the backend state before that user signs in, then expects the pay button to offer
  * renewal.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -56,45 +56,46 @@
     }
 
     @Test
-    public void vipZoneShowsItsListsAndMoreOpensTheVipBookList() throws Exception {
+    public void vipZoneShowsItsLists() throws Exception {
         signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the click on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendHomeFragment()).commitNow();
-        host.findViewById(R.id.ll_vip).performClick();
-        // Read from the application's shadow, which in Robolectric records activity starts made
-        // from any context.
-        Intent zone = shadowOf(app).getNextStartedActivity();
-        assertEquals(VipHomeActivity.class.getName(), zone.getComponent().getClassName());
-
-        VipHomeActivity vip = Robolectric.buildActivity(VipHomeActivity.class, zone).setup().get();
-        RecyclerView recommend = vip.findViewById(R.id.rv_vip_page_recommend);
-        RecyclerView liked = vip.findViewById(R.id.rv_vip_page_other);
-        // The stand-in recommends its one VIP (charged) book and likes every book; the strip shows at most three.
-        int books = TestBackend.start().state.books.size();
-        // Polling ends only when both adapters are set and the liked list holds every book, so the
-        // checks below see complete answers; the count of books comes from
-        // TestBackend.start().state.
-        waitFor(() -> recommend.getAdapter() != null && liked.getAdapter() != null
-                && liked.getAdapter().getItemCount() == books ? true : null);
-        assertEquals(1, recommend.getAdapter().getItemCount());
+        VipHomeActivity vip = openVipZone();
+        awaitLists(vip);
         // With a single recommended book, the page indicator is expected to be hidden and the VIP
         // info frame to hold one child.
         assertEquals(View.GONE, vip.findViewById(R.id.ll_indicator).getVisibility());
         assertEquals(1, ((ViewGroup) vip.findViewById(R.id.fl_vipinfo)).getChildCount());
-        // Both answers are kept per user, for when the next call fails.
-        long userId = RemoteRouterInput.get().getUserId();
+    }
+
+    /** Both answers are kept per user, for when the next call fails. */
+    @Test
+    public void vipListsAreCachedOnlyForTheUserWhoOpenedTheZone() throws Exception {
+        State state = TestBackend.start().state;
+        // Both ids come from the backend, not from the app; the other user never signs in.
+        long userId = state.findOrCreate("phone", "13800000027").userId;
+        long otherId = state.findOrCreate("phone", "13800000028").userId;
+        signIn("13800000027");
+        // Nothing is kept yet, so what is found later was stored by this opening.
+        assertCached(userId, 0, 0);
+        awaitLists(openVipZone());
+        long signedIn = RemoteRouterInput.get().getUserId();
+        assertEquals(userId, signedIn);
+        assertCached(userId, 1, state.books.size());
         // The cache keys end in the user id, so one user's cached lists are never read back for
         // another user.
-        assertEquals(1, ((List<?>) ConfigCacheUtil.getObject(ConfigKeyConstant.KEY_VIPHOME_RECOMMEND + userId)).size());
-        assertEquals(books, ((List<?>) ConfigCacheUtil.getObject(ConfigKeyConstant.KEY_VIPHOME_VIPLIKE + userId)).size());
+        assertCached(otherId, 0, 0);
+    }
+
+    @Test
+    public void moreOpensTheVipBookList() throws Exception {
+        signIn();
+        VipHomeActivity vip = openVipZone();
+        awaitLists(vip);
+        int books = TestBackend.start().state.books.size();
 
         // More on the record strip opens the VIP book list; its intent is again taken from the
         // application's shadow.
         vip.findViewById(R.id.tv_record_more).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VipBookListActivity.class.getName(), more.getComponent().getClassName());
         VipBookListActivity list = Robolectric.buildActivity(VipBookListActivity.class, more).setup().get();
         TabLayout tabs = list.findViewById(R.id.tl_category_detail);
@@ -121,14 +122,49 @@
         // The paid order already exists at sign-in, so everything the app loads for this user from
         // then on can see it.
         signIn("13800000026");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendHomeFragment()).commitNow();
-        host.findViewById(R.id.ll_vip).performClick();
-        Intent zone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VipHomeActivity vip = Robolectric.buildActivity(VipHomeActivity.class, zone).setup().get();
+        VipHomeActivity vip = openVipZone();
         // The pay action view is polled for, because it appears only once the zone's data has
         // answered.
         TextView action = waitFor(() -> (TextView) vip.findViewById(R.id.tv_pay_action));
         assertEquals("立即续订", action.getText().toString());
     }
+
+    /** Opens the VIP zone for the signed-in user through the VIP entry of the home fragment. */
+    private static VipHomeActivity openVipZone() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the click on the
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendHomeFragment()).commitNow();
+        host.findViewById(R.id.ll_vip).performClick();
+        // Read from the application's shadow, which in Robolectric records activity starts made
+        // from any context.
+        Intent zone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VipHomeActivity.class.getName(), zone.getComponent().getClassName());
+        return Robolectric.buildActivity(VipHomeActivity.class, zone).setup().get();
+    }
+
+    /** Waits until both lists of the zone are complete, and checks the recommended one. */
+    private static void awaitLists(VipHomeActivity vip) throws Exception {
+        RecyclerView recommend = vip.findViewById(R.id.rv_vip_page_recommend);
+        RecyclerView liked = vip.findViewById(R.id.rv_vip_page_other);
+        // The stand-in recommends its one VIP (charged) book and likes every book; the strip shows at most three.
+        int books = TestBackend.start().state.books.size();
+        // Polling ends only when both adapters are set and the liked list holds every book, so
+        // later checks see complete answers.
+        waitFor(() -> recommend.getAdapter() != null && liked.getAdapter() != null
+                && liked.getAdapter().getItemCount() == books ? true : null);
+        assertEquals(1, recommend.getAdapter().getItemCount());
+    }
+
+    /** Checks how many recommended and liked books the cache keeps for the given user. */
+    private static void assertCached(long userId, int recommended, int liked) throws Exception {
+        assertEquals(recommended, cachedBooks(ConfigKeyConstant.KEY_VIPHOME_RECOMMEND + userId));
+        assertEquals(liked, cachedBooks(ConfigKeyConstant.KEY_VIPHOME_VIPLIKE + userId));
+    }
+
+    /** The size of a cached list; a key without an entry counts as no books. */
+    private static int cachedBooks(String key) throws Exception {
+        List<?> cached = (List<?>) ConfigCacheUtil.getObject(key);
+        return cached == null ? 0 : cached.size();
+    }
 }
